The input dialog is only fully usable from the keyboard the first time it opens. When the dialog is reused, the new text is filled in, but the cursor is not moved to the end of it and the soft keyboard is not raised. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user always has to reach for the confirm button. Every opening should put the cursor after the prefilled text and bring up the keyboard. Done or Enter should confirm, with exactly the same result as tapping confirm.

Today showInput has two paths. On the first call it inflates the layout, builds the Dialog, fills the title and the field, moves the cursor to the end of the field's text, wires the two buttons and calls FileUtils.showSoftKeyboard. Along the way it calls setContentView and show twice: once early, and again after setMinimumWidth. On every later call only the else branch runs. That branch sets the two texts and calls dialog.show(), and nothing else.

So the second opening behaves differently from the first. Say UserActivity opens the dialog with "Nickname" and "Tom". The field reads Tom, the cursor sits at position 3 and the keyboard is up. If the same instance is later shown with "Nickname" and "Jerry", the field reads Jerry, but the cursor is wherever setting the text leaves it, probably at the start. The keyboard also stays down until the user taps the field. The cause is simply that cursor placement and the keyboard call live inside the build branch, not on the path every call takes.

The second gap is the keyboard's action key. The EditText has no editor action listener, so Done does nothing, and so does Enter on a hardware keyboard. For a one-line entry like a name, that key is the natural way to finish. Without it, the user must close or reach past the keyboard to hit the confirm button.

My plan is to split showInput into building and filling. The build branch keeps only the one-time work: inflating, sizing, creating the Dialog, requesting FEATURE_NO_TITLE before the single setContentView, setCanceledOnTouchOutside(false), finding the views and wiring listeners. After the if, one common path runs on every call. It sets the title and text, puts the cursor at inputField.getText().length(), shows the dialog and then calls FileUtils.showSoftKeyboard. That call comes after show, the same order the first build uses today. The duplicated setContentView and show go away. setMinimumWidth moves up next to setLayoutParams, so the view has its minimum width before it becomes the content, as it effectively did before. The else branch disappears because its work is now part of the common path. The keyboard comment has to change, because after this change the keyboard is raised on every show, not only on the first build.

I could instead copy the setSelection and showSoftKeyboard lines into the else branch. That would leave two copies of the fill logic that can drift apart, and that drift is exactly how the reuse path fell behind. Keeping a single fill path is the smaller long-term risk.

For Done, I want the listener to receive exactly what a tap on confirm gives it. The caller's listener reads the text with view.getTag(R.id.obj) from the view it gets, so I keep a reference to the confirm button in a new field and route the editor action through onClick(confirmButton). That way the tag is set on the same view, the listener runs, and the fall-through into the cancel case dismisses the dialog afterwards, just as it does for a tap. The class already implements View.OnClickListener for its own buttons. Following that pattern, it also implements TextView.OnEditorActionListener and registers itself on inputField, instead of adding an anonymous class. Adding an interface keeps the constructor and showInput unchanged for callers, so the UserActivity call still compiles and behaves as before.

I set IME_ACTION_DONE on the field so the soft keyboard labels its key Done instead of Next or an arrow. The editor action callback fires for single-line fields, which this short entry probably is in the layout; I don't want to force single-line mode from code and override whatever the layout chose. Enter on a hardware keyboard arrives with actionId IME_NULL and a KeyEvent. TextView passes the down event to the listener, and if that is consumed, it passes the up event as well. So I confirm only on ACTION_DOWN of KEYCODE_ENTER, and I also return true for the matching up event. Otherwise the up event would fall through to default handling on a dialog that is already gone. Any other action returns false and keeps its default behaviour. Without this care, one key press could run the listener twice.

Nothing changes for the cancel button, the back key or taps outside: cancel still only dismisses, and setCanceledOnTouchOutside(false) still applies. The tag key, the value it carries and the order "listener first, then dismiss" also stay as they are. The one visible difference for a caller is that a reused dialog now raises the keyboard and puts the cursor at the end, and that Done or Enter confirms.

For edge cases: if input is null, setTextSafe probably leaves the field empty, and getText().length() is then 0, so setSelection(0) is valid. Calling showInput while the dialog is already showing refills it and calls show again, which is harmless. Pressing Done on an empty field confirms with an empty string, the same as tapping confirm on an empty field today. I keep that, since rejecting empty input is a separate decision the caller may depend on.

A test should show the dialog twice with "Tom" and then "Jerry" and check that the selection ends at 3 and then at 5. It should fire IME_ACTION_DONE on the field with "Jerry" and check that the listener receives the confirm button's view, that its R.id.obj tag is "Jerry" and that the dialog is dismissed. It should also send an Enter down/up pair and verify the listener runs exactly once. Finally, it should check that cancel still dismisses without calling the listener.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +22,13 @@
 import com.cydeza.meicloud.util.DensityUtils;
 import com.cydeza.meicloud.util.FileUtils;
 
-public class InputDialog implements View.OnClickListener {
+public class InputDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Dialog dialog;
     private Context context;
     private TextView titleText;
     private EditText inputField;
+    private View confirmButton;
 
     private View.OnClickListener listener;
 
@@ -38,36 +41,32 @@
         if (dialog == null) {
             ViewGroup vvv = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
             vvv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vvv.setMinimumWidth(DensityUtils.dpToPx(context, 250f));
             dialog = new Dialog(context);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
             // The no-title window feature has to be requested before setContentView adds content;
             // Android rejects it afterwards.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(vvv);
-            dialog.show();
             // Taps outside the dialog do not close it, so the typed text is not lost by accident.
             dialog.setCanceledOnTouchOutside(false);
             titleText = (TextView) vvv.findViewById(R.id.dialog_input_tv_title);
-            FileUtils.setTextSafe(titleText, title);
             inputField = (EditText) vvv.findViewById(R.id.dialog_input_et);
-            FileUtils.setTextSafe(inputField, input);
-            // The cursor is placed after any prefilled text, so typing appends to it.
-            inputField.setSelection(inputField.getText().length());
+            // The keyboard's Done key (or Enter) confirms exactly like the confirm button.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(this);
 
+            confirmButton = vvv.findViewById(R.id.dialog_input_confirm);
             vvv.findViewById(R.id.dialog_input_cancel).setOnClickListener(this);
-            vvv.findViewById(R.id.dialog_input_confirm).setOnClickListener(this);
-
-            vvv.setMinimumWidth(DensityUtils.dpToPx(context, 250f));
-            dialog.setContentView(vvv);
-            dialog.show();
-            // The keyboard is raised only on the first build; reuse just refills the title and
-            // text.
-            FileUtils.showSoftKeyboard(inputField);
-        } else {
-            FileUtils.setTextSafe(titleText, title);
-            FileUtils.setTextSafe(inputField, input);
-            dialog.show();
+            confirmButton.setOnClickListener(this);
         }
+        FileUtils.setTextSafe(titleText, title);
+        FileUtils.setTextSafe(inputField, input);
+        // The cursor is placed after any prefilled text, so typing appends to it.
+        inputField.setSelection(inputField.getText().length());
+        dialog.show();
+        // The keyboard is raised on every show, whether the views are new or reused.
+        FileUtils.showSoftKeyboard(inputField);
     }
 
     public void dismiss() {
@@ -91,4 +90,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(confirmButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down confirms, the up is consumed
+            // so the listener runs once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(confirmButton);
+            }
+            return true;
+        }
+        return false;
+    }
 }
